The smart switch card checks lose track of time when the wall clock changes. If the clock is set back, the last passive fix appears to lie in the future. Checks then stop, and the pending alarm slides out by the size of the jump. The 20 minute screen-off window can also stay open for far longer than 20 minutes. A time zone change leaves the pending night alarm at a time the current logic would no longer choose. Once the clock or time zone changes, the schedule should follow real elapsed time and be rebuilt.

Every timing decision in startAlarmCheck comes from one wall-clock reading, `now = System.currentTimeMillis()`. It is compared against two stored wall-clock anchors. mPassiveLocationTime decides whether a check is due (older than 270 seconds with the screen on, older than 10 minutes with the screen off outside the window) and where the next alarm is placed. mScreenOffStartTime opens the 20 minute screen-off window, the one guarded by `now - mScreenOffStartTime <= ALARM_INTERVAL_15_MIN`. The pending alarm itself is an RTC_WAKEUP time. So every piece of state lives on a clock that the user, the network or the time zone can move under it.

Take a concrete case with the screen on. A fix arrives at 10:00:00 wall time. OplusLocationManager feeds it in with `updatePassiveLocationTime(System.currentTimeMillis())`. The alarm goes to 10:05:00. One minute later the clock is set back to 09:00:00. Nothing reacts, because the only receivers are the screen and alarm receivers, so the alarm stays at 10:05:00. That is about 65 real minutes away instead of four. Suppose something does call startAlarmCheck at wall 09:01:00. Then `now - mPassiveLocationTime` is about -3540 seconds. That is not greater than 270 seconds, so no check runs. It is at most 300 seconds, so the anchored branch again picks 10:05:00. The chain is stalled for the length of the jump.

The screen-off case is worse for power. The screen goes off at 22:00, and at 22:02 the clock is moved back to 21:02. Now `now - mScreenOffStartTime` stays negative or small for roughly the next 80 real minutes. As long as the time slot test holds and the device is not still with a similar wifi environment, every schedule drops to 5 minute alarms, possibly with immediate checks. The window meant to cover the first 20 minutes after screen-off is stretched far past that. A jump forward errs the other way: a fix one real minute old looks hours old, so a redundant check runs at once.

Time zone changes do not move currentTimeMillis, but they do move the local hour. inDayOrNeedCheckAtNight reads `Calendar.HOUR_OF_DAY` and compares it against DAY_START_HOUR, and the night branch asks getNextTimeSlotAtNight for an absolute time, probably derived from local time as well. Say the device sits in the night branch at 03:00 local and the zone shifts so that it is now 06:00 local. Today the alarm stays wherever the old zone placed it. The day logic, which would now apply, only takes over once that alarm or a screen change happens to fire.

The root cause is that the age of a fix and the length of the screen-off period are stored only as wall-clock instants. SystemClock.elapsedRealtime is monotonic and unaffected by either kind of change, so I keep a boot-relative twin of each anchor. mScreenOffStartElapsed is taken wherever mScreenOffStartTime is taken today: in the constructor when the screen is already off, and on the off transition in mScreenStateReceiver. For the fix, updatePassiveLocationTime keeps its signature, because OplusLocationManager calls it with a wall-clock time. It also records `elapsedRealtime() - (currentTimeMillis() - time)`, which keeps the age of whatever time it was given, and it sets mHasPassiveLocation.

Before startAlarmCheck does any arithmetic, a small rebaseWallClockTimes(now) rebuilds the wall anchors as now minus the monotonic age. Because it runs on every schedule, the comparisons and RTC trigger times stay wall-clock based and the rest of startAlarmCheck keeps its structure. It is also correct even when the change was missed. With the clock steady, the rebuilt value equals the stored one to within a millisecond or so, so normal behaviour stays the same.

Rebasing alone does not move an alarm that is already pending, though. An RTC alarm set at 10:05:00 simply waits for that wall time. So I add a third receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. When the feature is enabled it calls startAlarmCheck. That cancels mPi, rebases, re-evaluates day versus night in the new zone and sets a fresh alarm. It is registered next to mAlarmReceiver, under the same `isSupportLowPowerFence() == 0` condition, because the alarm chain only exists in that mode. It is registered for all users and exported, like the screen receiver, since these are system broadcasts. Its enabled test mirrors the one in mScreenStateReceiver.

I considered two alternatives the code itself suggests. One is switching the alarms to ELAPSED_REALTIME_WAKEUP. But the night branch schedules an absolute time slot from getNextTimeSlotAtNight, and the day/night split is inherently local-time based, so the wall clock cannot be dropped. The other is clamping: treat a future mPassiveLocationTime as now. That fixes the stall, but it invents a fresh fix and still gets the screen-off window wrong. The monotonic twins preserve the true ages, which is what every comparison in startAlarmCheck actually means.

Replaying the examples under the new lines: with the screen on, the TIME_SET broadcast arrives at wall 09:00:00, 60 real seconds after the fix. The rebase sets mPassiveLocationTime to 08:59:00. The age is 60 seconds, so no immediate check runs, and the alarm is set for 09:04:00, four real minutes later as intended. In the screen-off example, mScreenOffStartTime becomes 21:00 after the jump, so the 20 minute window closes at 21:20 wall, 20 real minutes after the screen went off. In the time zone example, the reschedule runs in the new zone, sees hour 6, takes the day branch and computes the interval from the rebased anchors.

There are edge cases. Until the first updatePassiveLocationTime call, mHasPassiveLocation is false and mPassiveLocationTime stays 0, so the documented behaviour holds: the first schedule checks immediately and anchors the alarm at now. While the screen is on, mScreenOffStartTime is not used, so the rebase touches it only when mScreenState is SCREEN_OFF. mScreenOffStartElapsed is always written on the transition that makes that state true, so the default 0 for a screen that starts on is never read. A fix time older than boot gives a negative elapsed twin. That is why the flag is a separate boolean rather than a sentinel value, and the subtraction still yields the correct age.

One behavioural consequence is worth stating. Like a screen change today, a time change while the feature is enabled restarts the chain even after stopAlarmCheck. The stopAlarmCheck comment mentions "both receivers" and only screen changes, so it has to name the time change receiver too. The mPassiveLocationTime, mScreenOffStartTime, updatePassiveLocationTime and registerBroadcastReceiver comments also need to describe the rebasing and the extra registration. The comment about the constructor registering the receivers stays true.

A test should pin down four things. First, after updatePassiveLocationTime with the current time and a backward shift of the wall clock, startAlarmCheck sets the alarm for 5 minutes minus the fix's real age from now, not for the old wall time. Second, a forward shift does not trigger checkLocationAndWifiByAlarm when the fix is under 270 real seconds old. Third, after a backward shift with the screen off, the 5 minute screen-off branch ends 20 real minutes after screen-off. Fourth, delivering ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED with the feature enabled replaces the pending alarm, and with the feature disabled it leaves none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.android.nfc.NfcService;
@@ -68,14 +69,28 @@
     private String mScreenState;
     /**
      * Set only on a transition to off, or in the constructor if the screen is already off. The 20
-     * minute screen-off window in startAlarmCheck counts from this time.
+     * minute screen-off window in startAlarmCheck counts from this time. It is rebuilt from
+     * mScreenOffStartElapsed before each schedule, so a change of the wall clock does not stretch
+     * or shorten that window.
      */
     private long mScreenOffStartTime;
     /**
+     * Boot-relative twin of mScreenOffStartTime, taken from SystemClock.elapsedRealtime at the
+     * same moment. Unlike the wall clock it never jumps.
+     */
+    private long mScreenOffStartElapsed;
+    /**
      * Stays 0 until updatePassiveLocationTime is called. now minus 0 then exceeds every interval,
-     * so the first schedule checks immediately and sets the alarm from now.
+     * so the first schedule checks immediately and sets the alarm from now. Once a fix is known it
+     * is rebuilt from mPassiveLocationElapsed before each schedule.
      */
     private long mPassiveLocationTime = 0;
+    /**
+     * Boot-relative time of the last passive fix. Only meaningful once mHasPassiveLocation is
+     * true.
+     */
+    private long mPassiveLocationElapsed;
+    private boolean mHasPassiveLocation = false;
 
     /**
      * Screen state is set before notifyScreenStateChange, which reads it. The alarm manager is
@@ -91,6 +106,7 @@
         } else {
             mScreenState = SCREEN_OFF;
             mScreenOffStartTime = System.currentTimeMillis();
+            mScreenOffStartElapsed = SystemClock.elapsedRealtime();
         }
         notifyScreenStateChange();
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -111,6 +127,10 @@
         // Used only to format the debug log lines below.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
+        // Rebuild the wall-clock anchors from the monotonic clock first. Otherwise a clock set
+        // back would leave the last fix in the future, suppress every check and push the alarm
+        // past now by the size of the jump.
+        rebaseWallClockTimes(now);
         Intent intent = new Intent(ACTION_WAKEUP_ALARM);
         intent.setPackage("com.android.nfc");
         intent.putExtra(EXTRA_SCREEN_STATE, mScreenState);
@@ -197,8 +217,8 @@
     }
 
     /**
-     * Cancels only the alarm. mPi and both receivers stay in place, so a later screen change can
-     * start the chain again when the feature is enabled.
+     * Cancels only the alarm. mPi and all receivers stay in place, so a later screen change, clock
+     * change or time zone change can start the chain again when the feature is enabled.
      */
     public void stopAlarmCheck() {
         if (mPi != null) {
@@ -208,12 +228,15 @@
 
     /**
      * Expects wall-clock milliseconds, the same base as the System.currentTimeMillis calls in
-     * startAlarmCheck. It does not reschedule on its own; the new time takes effect at the next
-     * startAlarmCheck.
+     * startAlarmCheck. The age of the fix is also kept on the boot-relative clock, so a later
+     * change of the wall clock keeps that age. It does not reschedule on its own; the new time
+     * takes effect at the next startAlarmCheck.
      */
     public void updatePassiveLocationTime(long time) {
         Log.i(TAG, "updatePassiveLocationTime");
         mPassiveLocationTime = time;
+        mPassiveLocationElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - time);
+        mHasPassiveLocation = true;
     }
 
     public String getScreenState() {
@@ -241,6 +264,7 @@
                     Log.i(TAG, "change to Screen OFF");
                     screenStateChange = true;
                     mScreenOffStartTime = System.currentTimeMillis();
+                    mScreenOffStartElapsed = SystemClock.elapsedRealtime();
                 }
                 mScreenState = SCREEN_OFF;
             }
@@ -275,9 +299,44 @@
     };
 
     /**
+     * A pending alarm is an absolute wall-clock time. When the clock is set or the time zone
+     * changes, that time and the night time slot no longer match what startAlarmCheck would pick,
+     * so the schedule is rebuilt. startAlarmCheck rebases the anchors before it schedules.
+     */
+    private BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!Intent.ACTION_TIME_CHANGED.equals(action) && !Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                return;
+            }
+            Log.i(TAG, "receive " + action + ", reschedule location and wifi check");
+            if (AidSwitchManager.getInstance().getSmartSwitchCardEnabled()) {
+                startAlarmCheck();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the wall-clock anchors from their boot-relative twins, measured against now. The
+     * age of the last fix and of the screen-off period then stays true after the wall clock is
+     * set. A time zone change leaves both as they are, since it does not move currentTimeMillis.
+     */
+    private void rebaseWallClockTimes(long now) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (mHasPassiveLocation) {
+            mPassiveLocationTime = now - (elapsedNow - mPassiveLocationElapsed);
+        }
+        if (SCREEN_OFF.equals(mScreenState)) {
+            mScreenOffStartTime = now - (elapsedNow - mScreenOffStartElapsed);
+        }
+    }
+
+    /**
      * The screen receiver is always registered, for all users. The alarm receiver is registered as
      * not exported, and only when isSupportLowPowerFence returns 0. Its intent is addressed to
-     * package com.android.nfc by setPackage in startAlarmCheck.
+     * package com.android.nfc by setPackage in startAlarmCheck. Under the same condition the time
+     * change receiver is registered for clock and time zone changes.
      */
     private void registerBroadcastReceiver() {
         IntentFilter screenStateIntentFilter = new IntentFilter();
@@ -287,6 +346,10 @@
         if (OcsGeoFenceHandler.isSupportLowPowerFence() == 0) {
             IntentFilter alarmIntentFilter = new IntentFilter(ACTION_WAKEUP_ALARM);
             mContext.registerReceiverAsUser(mAlarmReceiver, UserHandle.ALL, alarmIntentFilter, null, null, Context.RECEIVER_NOT_EXPORTED);
+            IntentFilter timeChangeIntentFilter = new IntentFilter();
+            timeChangeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeChangeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiverAsUser(mTimeChangeReceiver, UserHandle.ALL, timeChangeIntentFilter, null, null, Context.RECEIVER_EXPORTED);
         }
     }
 
